An image reference can be handed around inside our own code, but it cannot be written as the platform:/plugin address that the Eclipse platform uses for bundle resources, nor made from one. Anyone needing that must know that SDK image paths are relative to "icons/" while other bundles' paths start at the bundle root, a rule that exists only as a comment. Image references should give their path from the bundle root, give their platform address, and be obtainable from such an address. Addresses that name no usable image should be refused. Existing paths, equality and serialized references must stay as they are.

The class comment carries a rule that the code around it never expresses: a path is relative to "icons/" when the bundle is the SDK bundle, and relative to the bundle root for every other bundle. The getter for the path returns the stored string as it is, so the same call means two different things depending on the bundle name. That is fine while a reference only travels to the image loader, but it breaks down as soon as someone needs the real location of the file.

The natural way to write such a location on this platform is a platform:/plugin address, with the bundle's symbolic name followed by the path from its root. To build one today, a caller has to fetch the bundle name and the path, compare the name with SDK_BUNDLE, and add the folder by hand. Going the other way, the caller has to take the folder off again. Forgetting either half yields a reference that looks right and points nowhere.

Both directions belong here, since this class defines what a path means. I want three pieces: the path from the bundle root, the address built on top of it, and a way back from an address. The folder name becomes one constant that the two directions share, so they cannot drift apart. The image manager probably adds the same folder when it loads; I leave that alone, as loading does not need to change for this.

The getter for the path must keep its present result. The dashboard and portlet configurations save bundle name and path into a memento and rebuild the reference from them, so returning a root-based path there would write different values and, on reading, put the folder in twice. A separate accessor avoids that, and a short comment on the old getter says which of the two it is.

For the address I return a java.net.URI and not a string. The multi-argument constructor quotes characters that are illegal in a path, and getPath on the way back decodes them, so I need no escaping of my own. Plain concatenation would produce an unparsable address for any file name with a space. The constructor declares URISyntaxException; with a fixed scheme and a path that always starts with a slash I do not expect it, so I turn it into an IllegalStateException with the cause kept.

The way back could be another constructor, which would match how references are made now. But a one-argument constructor taking a URI would sit beside the one taking a String, and a call passing a literal null would become ambiguous. A static method has no such effect on existing callers and says at the call site what is being read. It returns a plain reference through the existing two-argument constructor, so the type is simple.

Take a reference made from "refresh_agents.gif" alone. Its path is "refresh_agents.gif" and stays so. The root-based path is "icons/refresh_agents.gif", and the address is platform:/plugin/, then the SDK bundle name, then /icons/refresh_agents.gif. Reading that address strips the folder and gives a reference with the original path. For a bundle org.example.views with path "images/start page.gif" the address is platform:/plugin/org.example.views/images/start%20page.gif, and reading it gives back "images/start page.gif", with no folder added or removed.

Some inputs deserve a definite answer. A path may begin with a slash; I drop one leading slash for the root-based path, so "/images/a.gif" does not produce a doubled separator. Its round trip then yields "images/a.gif", which names the same file but is not an equal reference, and I accept that over altering stored paths. An address with another scheme, outside /plugin/, without an entry, or ending in a slash is refused with an IllegalArgumentException. So is an SDK address outside "icons/", because this class has no straightforward path for it. The hash code already allows for a missing path or bundle name, so for those the root-based path is null where the path is, and asking for the address fails with an IllegalStateException in place of an address containing the word null.

An address says where a file is, not how it is shown. A disabled or grey reference therefore has the same address as the simple one, and an overlay reference, which extends this class, gives the address of its base image only. I could push the type into a query part, but nothing else on the platform would understand it, so the comment states the loss. The new constants are static and no instance field is added, so the serialized form and the declared serial version stay as they are.

A test should pin the round trip for an SDK image and for an image of another bundle, including a name with a space and one with a percent sign, checking equality with the starting reference. It should check that the plain path getter still returns exactly what was passed in, that a leading slash gives a single separator, that a disabled reference comes back as simple, and that each refused kind of address throws. The case most worth having is the SDK address outside the image folder, since silently cutting or keeping the prefix there would produce a reference to the wrong file.

@@ -1,13 +1,17 @@
 package com.dynatrace.diagnostics.sdk.resources.images;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.osgi.framework.Bundle;
 
 /**
  * Names an image: its path (for the SDK bundle relative to "icons/", for other bundles from the
  * bundle root), the bundle it comes from and how it is shown ({@link ImageType}). Holds no
- * toolkit resource, so it can be made anywhere; {@link ImageManager} loads it.
+ * toolkit resource, so it can be made anywhere; {@link ImageManager} loads it. The place of the
+ * image can also be written as a platform:/plugin address ({@link #toURI()}) and read from one
+ * ({@link #fromURI(URI)}).
  */
 public class ImageReference implements Serializable {
 
@@ -17,6 +21,12 @@
 
 	/** Path of the image shown where an image cannot be found. */
 	public static final String DEFAULT_IMAGE = "default_16x16.png"; //$NON-NLS-1$
+
+	/** Folder of the SDK bundle that the paths of its images are relative to. */
+	private static final String SDK_IMAGE_FOLDER = "icons/"; //$NON-NLS-1$
+
+	private static final String PLATFORM_SCHEME = "platform"; //$NON-NLS-1$
+	private static final String PLUGIN_ROOT = "/plugin/"; //$NON-NLS-1$
 
 	public enum ImageType {
 		simple, disabled, grayScale
@@ -50,16 +60,68 @@
 		this.type = type;
 	}
 
+	/**
+	 * The image at a platform:/plugin address, shown as {@link ImageType#simple}.
+	 *
+	 * @throws IllegalArgumentException if the address names no file of a bundle, or a file of the
+	 *         SDK bundle outside its image folder
+	 */
+	public static ImageReference fromURI(URI uri) {
+		String full = uri.getPath();
+		if (!PLATFORM_SCHEME.equalsIgnoreCase(uri.getScheme()) || full == null || !full.startsWith(PLUGIN_ROOT)) {
+			throw new IllegalArgumentException("Not a platform:/plugin address: " + uri); //$NON-NLS-1$
+		}
+		int start = PLUGIN_ROOT.length();
+		int slash = full.indexOf('/', start);
+		if (slash <= start || full.endsWith("/")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Address names no file of a bundle: " + uri); //$NON-NLS-1$
+		}
+		String bundle = full.substring(start, slash);
+		String entry = full.substring(slash + 1);
+		if (SDK_BUNDLE.equals(bundle)) {
+			if (!entry.startsWith(SDK_IMAGE_FOLDER)) {
+				throw new IllegalArgumentException("Not in the SDK image folder: " + uri); //$NON-NLS-1$
+			}
+			entry = entry.substring(SDK_IMAGE_FOLDER.length());
+		}
+		return new ImageReference(bundle, entry);
+	}
+
 	public String getBundleName() {
 		return bundleName;
 	}
 
+	/** The path as given, for the SDK bundle without its image folder; see {@link #getEntryPath()}. */
 	public String getPath() {
 		return path;
 	}
 
+	/** The path from the root of the bundle, whichever bundle it is, without a leading slash. */
+	public String getEntryPath() {
+		if (path == null) {
+			return null;
+		}
+		String relative = path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
+		return SDK_BUNDLE.equals(bundleName) ? SDK_IMAGE_FOLDER + relative : relative;
+	}
+
 	public ImageType getType() {
 		return type;
+	}
+
+	/**
+	 * The platform:/plugin address of the image file. It tells only where the file is: the
+	 * {@link ImageType} and anything a subclass adds are not part of it.
+	 */
+	public URI toURI() {
+		if (bundleName == null || path == null) {
+			throw new IllegalStateException("Image has no bundle or no path: " + this); //$NON-NLS-1$
+		}
+		try {
+			return new URI(PLATFORM_SCHEME, null, PLUGIN_ROOT + bundleName + "/" + getEntryPath(), null); //$NON-NLS-1$
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Image has no valid address: " + this, e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
